Notes that contain only spaces, tabs or line breaks are treated as real notes. Such a note is kept when empty notes are cleaned up and is sent as a comment, often just an encoded line break. It also keeps the blank-view state as if a note existed. Any note whose text is blank should be dropped just like a note with no text. Notes with real text must stay exactly as typed.

Today `removeEmptyNotes` walks the notes backwards and asks the adapter for each item. It removes a note only when `getNoteText().length() == 0`, and its own comment says whitespace-only notes are kept. `getComments` calls `removeEmptyNotes` first and then turns every note that remains into a `Comment`, with the text passed through `StringUtils.encodeNewlines`. A note the user opened and filled only with spaces, or only with Enter presses, therefore survives the cleanup. It becomes a comment with that text. For "\n\n" that is two encoded newlines tied to a page key. The cause is simply that the emptiness test looks at length rather than content.

I want "empty" to mean "no visible text". I will add a small private static helper, `isBlank`, next to `findNoteIndex`. It returns false at the first character that `Character.isWhitespace` rejects and true otherwise, so an empty string is also blank. The condition in `removeEmptyNotes` then uses it. I am not using `String.isBlank`, because that needs a newer Java level than older Android releases provide. I am also avoiding `trim().isEmpty()`: it allocates a copy just to throw it away, and its idea of whitespace is "any char up to a space", not Unicode whitespace. The loop states the rule plainly and needs nothing outside the standard library. The check belongs in `removeEmptyNotes` rather than only in `getComments`, because the pager adapter probably calls `removeEmptyNotes` on its own before scrolling. Blank notes should disappear from the list there too, not just from the returned comments.

Nothing else has to change. `getComments` already drops empty notes first, so it now also returns null when every remaining note is blank, which matches its documented contract. Removal still goes through the adapter's `removeNote` on the same index, backwards, so the existing index logic holds. Note texts are never trimmed or rewritten. A note reading "  hi " is kept with its spaces, because the helper only decides whether to remove and never changes what is stored. I also need to rewrite the inline comment in `removeEmptyNotes`, since it would otherwise state the opposite of the new rule.

Some examples. With notes whose texts are "   " and "hello", the present code keeps both, and `getComments` returns two comments, the first with text "   ". With the new check the first note is removed and one comment with "hello" comes back. With a single note of "\n", the present code returns a one-element list holding the encoded newline. The new code removes it, the list is empty, and `getComments` returns null. A note with "" is removed as before.

One consequence is that a note that so far holds only a space will vanish if cleanup runs mid-typing, for example on a page switch. That already happens today to a note with no text at all, so the behaviour stays consistent. A test should pin down several things. Texts of "", " ", "\t" and "\n \n" are all removed. " a " is kept unchanged. A list of only blank notes makes `getComments` return null.

@@ -54,6 +54,17 @@
     return -1;
   }
 
+  /**
+   * True when the text has no characters other than whitespace, so an empty text or one holding
+   * only spaces, tabs or line breaks counts as blank.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public static NotesFragment newInstance(ArrayList<MenuItem> notlar,ArrayList<ChoiceOption> pages) {
     NotesFragment fragment = new NotesFragment();
     Bundle args = new Bundle();
@@ -91,9 +102,9 @@
     if (notlar != null)
       // Backwards, so a removal does not shift the next note past the check.
       for (int i = notlar.size() - 1; i >= 0; i--) {
-        // A note counts as empty only when its text has length zero; whitespace-only notes are
-        // kept.
-        if (((NotesAdapter) listViewNotlar.getAdapter()).getItem(i).getNoteText().length() == 0) {
+        // A note counts as empty when its text has length zero or holds only whitespace, so blank
+        // notes are never sent as comments; the text of the notes kept is left as typed.
+        if (isBlank(((NotesAdapter) listViewNotlar.getAdapter()).getItem(i).getNoteText())) {
           ((NotesAdapter) listViewNotlar.getAdapter()).removeNote(i);
         }
       }
